A mistake in the typography configuration is handled badly when text styles are built. A text colour that cannot be parsed throws out of the property being read. The exception does not say which setting is wrong, and a usable default colour is never tried. A font family that is set but yields no typeface silently leaves the text without one, even when the default family would work. An unusable primary or secondary colour or font family should give way to the default setting, then to today's last resort. Each ignored setting should be logged as a warning with its name and value. Valid and unset settings must behave as before.

Two kinds of configuration value go through a step that can fail here: text colours, which are parsed from strings, and font families, which are turned into a slug and looked up. In both cases the present code picks which setting to use before it knows whether that setting works. The elvis operator chooses between the specific value and the default value purely on null, so the default helps only when the specific setting is absent, not when it is wrong.

For colours, `primaryTextSize` takes `primaryTextColor` or else `defaultTextColor`, and passes the result to `ColorParser.parseColor`. Nothing around that call catches anything, so whatever the parser throws for a malformed string leaves the property. The final `?: themeProvider.brightColor` looks like a safety net, but an exception skips it. `secondaryTextSize` has the same shape with `secondaryTextColor`.

The `lazy` delegate makes this slightly worse. It stores a value only when the initializer returns, so a failed initializer runs again on the next read and throws again. A view that reads the colour while it binds therefore fails every time, and nothing in these lines adds the setting name to the exception. `RetentionTimeView.bind` takes a `ThemedTextStyles` among its parameters, so a bad string in the configuration can probably surface as a failure in the middle of drawing a screen.

Fonts fail in the opposite way, without any sign. `boldTypeface`, `secondaryTypeface` and `primaryFontFamily` choose one family name, compute its slug and return whatever `getTypeface` gives. If the lookup gives null, the property is null. The default family is not tried, although it is configured for exactly the case where the specific one is of no use, and no message tells the integrator that the name is misspelt or the font is not bundled.

The fix is to move the fallback so that it follows the attempt instead of preceding it. Each candidate setting is tried in turn, and the first one that produces a result wins. For colours the order is the specific colour, then `defaultTextColor`, then `brightColor`. For fonts it is the specific family, then `defaultFontFamily`, then null. These are the same orders the code uses today, so valid and unset settings keep their results.

I want two small private functions, `parseTextColor` and `loadTypeface`, each taking the setting name and its value and returning null when the value cannot be used. A null return lets the properties keep the elvis style they already have, and the setting name is available exactly where the failure is detected. Repeating a `try` block or a null check in every property would bury the order of preference, which is the part a reader needs to see.

The alternative is to rethrow with a better message that names the setting. That would help a developer, but the application would still fail over a cosmetic setting, and the present code already shows that it has an acceptable last resort in `brightColor`. Falling back without a message is not good enough either, because the wrong colour would then appear with no explanation. A warning together with the fallback covers both needs, so I use `Log.w` from the Android platform, which needs one import.

Take `primaryTextColor` set to "#12345G" and `defaultTextColor` set to "#333333". Under the present lines "#12345G" is selected because it is not null, `parseColor` receives it, and assuming the parser rejects the letter G with an exception, `primaryTextSize` throws. Under the new lines the exception is caught, a warning says that `typography.primaryTextColor` is ignored because "#12345G" is not a valid color, and the property returns the parsed value of "#333333". If the default is malformed too, there is a second warning and the result is `brightColor`.

For fonts, take `secondaryFontFamily` set to "Missing Font" and `defaultFontFamily` set to a family that is bundled. At present `boldTypeface` and `secondaryTypeface` are both null if the lookup finds nothing for the first name. With the new order each of them logs the setting, the configured name and the slug that was looked up, and then returns the typeface of the default family. The slug belongs in the message because it is the name the resource lookup actually uses, so it shows the integrator what to compare against the bundled fonts.

An unset value is not an error and must stay quiet. Both functions return null at once for a null argument, before any logging, so a configuration that sets only the defaults produces no warnings about the primary or secondary settings. A family name that is set but has a null slug is different: it is a value somebody wrote that cannot be used, so it gets its own message. `primaryTypeface` has only the default family to try and still ends up null when that family fails, but it now says so.

I have to decide what to catch around `parseColor`. The exact exception type still has to be checked, and colour parsers on Android can fail with more than one unchecked type, for instance an illegal argument for bad digits or an index error for an empty string. I catch `RuntimeException` around that single call and pass the exception to the log, so its cause is not lost. The `try` covers nothing else, so it cannot hide a failure in reading the configuration.

I do not add a catch around `getTypeface`. Its result is assigned to nullable properties, so null is the natural way for it to report a missing font, and that is the outcome I handle. If it throws, the exception still propagates as it does now. The alignment properties and the line heights also stay out of this: `secondaryLineHeight`, for example, converts a size with `toFloat` and has no string to reject or resource to look up.

The warnings cannot flood the log. Every property that uses these functions is lazy, and none of them throws for a bad colour any more, so its result is cached after the first read and each warning appears once per property and instance. The same bad family can be reported by both `boldTypeface` and `secondaryTypeface`, since each resolves it separately, and I accept that small duplication. The comments that describe the null typeface and the colour chain have to be reworded, because they speak only of settings that are missing.

Tests should pin the order of preference for both colours: a malformed specific colour with a valid default gives the default, two malformed colours give `brightColor`, and a valid specific colour wins without a warning. For fonts, a lookup that returns null for the specific slug should lead to the default typeface in `primaryFontFamily` and `secondaryTypeface`, and to null when the default fails as well. One case with nothing set should check that nothing is logged. Local unit tests will need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -3,11 +3,13 @@
  * and colours of a ThemeStyleProvider. Every value is a lazy property, computed on first read and
  * cached for the instance's life, so later configuration changes are not picked up. Most values
  * take a primary or secondary typography setting and fall back to the default one. Typefaces are
- * looked up by the slug of a font family name.
+ * looked up by the slug of a font family name. A font family or text colour that is set but cannot
+ * be used is logged as a warning and skipped in favour of the next candidate.
  */
 package io.didomi.sdk
 
 import android.graphics.Typeface
+import android.util.Log
 import ui.text.style.TextAlignment
 
 /**
@@ -16,22 +18,21 @@
 class ThemedTextStyles(private val themeProvider: ThemeStyleProvider) {
 
     /**
-     * Uses only the default font family. When its slug is null no typeface is loaded, and every
+     * Uses only the default font family. When that family is not set or gives no typeface, every
      * style built on it keeps a null typeface.
      */
     private val primaryTypeface: Typeface? by lazy {
-        val fontName = themeProvider.configuration.typography.defaultFontFamily.toSlug()
-        fontName?.let { themeProvider.resourcesHelper.getTypeface(it) }
-    }
-
-    /**
-     * Prefers the secondary font family over the default one.
+        loadTypeface("defaultFontFamily", themeProvider.configuration.typography.defaultFontFamily)
+    }
+
+    /**
+     * Prefers the secondary font family over the default one. The default family is also used when
+     * the secondary one is set but gives no typeface.
      */
     private val boldTypeface: Typeface? by lazy {
-        val primaryFontName =
-            (themeProvider.configuration.typography.secondaryFontFamily ?: themeProvider.configuration.typography
-                .defaultFontFamily).toSlug()
-        primaryFontName?.let { themeProvider.resourcesHelper.getTypeface(it) }
+        val typography = themeProvider.configuration.typography
+        loadTypeface("secondaryFontFamily", typography.secondaryFontFamily)
+            ?: loadTypeface("defaultFontFamily", typography.defaultFontFamily)
     }
 
     val primaryTextStyle: TextTheme by lazy {
@@ -119,11 +120,12 @@
     }
 
     val primaryTextSize: Int by lazy {
-        val primary = themeProvider.configuration.typography.primaryTextColor
-            ?: themeProvider.configuration.typography.defaultTextColor
-        // Parses the primary or default text colour string. When both are null, the provider's
-        // brightColor is used.
-        primary?.let { ColorParser.parseColor(it) } ?: themeProvider.brightColor
+        val typography = themeProvider.configuration.typography
+        // Takes the first of the primary and default text colour strings that can be parsed. When
+        // each is null or malformed, the provider's brightColor is used.
+        parseTextColor("primaryTextColor", typography.primaryTextColor)
+            ?: parseTextColor("defaultTextColor", typography.defaultTextColor)
+            ?: themeProvider.brightColor
     }
 
     val primaryLineHeight: Float by lazy {
@@ -135,10 +137,10 @@
     }
 
     val primaryFontFamily: Typeface? by lazy {
-        val primaryFontName = themeProvider.configuration.typography.primaryFontFamily
-            ?: themeProvider.configuration.typography.defaultFontFamily
-        // A null slug skips the lookup and leaves this typeface null.
-        primaryFontName.toSlug()?.let { themeProvider.resourcesHelper.getTypeface(it) }
+        val typography = themeProvider.configuration.typography
+        // This typeface is null only when neither family gives one.
+        loadTypeface("primaryFontFamily", typography.primaryFontFamily)
+            ?: loadTypeface("defaultFontFamily", typography.defaultFontFamily)
     }
 
     val secondaryIconColor: TextAlignment by lazy {
@@ -148,17 +150,17 @@
     }
 
     val secondaryTypeface: Typeface? by lazy {
-        val primaryFontName =
-            (themeProvider.configuration.typography.secondaryFontFamily ?: themeProvider.configuration.typography
-                .defaultFontFamily).toSlug()
-        primaryFontName?.let { themeProvider.resourcesHelper.getTypeface(it) }
+        val typography = themeProvider.configuration.typography
+        loadTypeface("secondaryFontFamily", typography.secondaryFontFamily)
+            ?: loadTypeface("defaultFontFamily", typography.defaultFontFamily)
     }
 
     val secondaryTextSize: Int by lazy {
-        val secondary = themeProvider.configuration.typography.secondaryTextColor
-            ?: themeProvider.configuration.typography.defaultTextColor
+        val typography = themeProvider.configuration.typography
         // Same chain using the secondary colour, also falling back to brightColor.
-        secondary?.let { ColorParser.parseColor(it) } ?: themeProvider.brightColor
+        parseTextColor("secondaryTextColor", typography.secondaryTextColor)
+            ?: parseTextColor("defaultTextColor", typography.defaultTextColor)
+            ?: themeProvider.brightColor
     }
 
     val secondaryLineHeight: Float by lazy {
@@ -168,8 +170,53 @@
         secondary?.toFloat() ?: DEFAULT_SECONDARY_LINE_HEIGHT
     }
 
+    /**
+     * Loads the typeface of a font family. A family that is not set gives null silently. A family
+     * that is set but gives no typeface is logged under its setting name and also gives null, so
+     * that the caller can try the next one.
+     */
+    private fun loadTypeface(settingName: String, fontFamily: String?): Typeface? {
+        if (fontFamily == null) {
+            return null
+        }
+
+        val slug = fontFamily.toSlug()
+        if (slug == null) {
+            Log.w(TAG, "Ignoring typography.$settingName: \"$fontFamily\" is not a usable font name")
+            return null
+        }
+
+        val typeface: Typeface? = themeProvider.resourcesHelper.getTypeface(slug)
+        if (typeface == null) {
+            Log.w(
+                TAG,
+                "Ignoring typography.$settingName: no typeface found for \"$fontFamily\" (looked up as \"$slug\")"
+            )
+        }
+        return typeface
+    }
+
+    /**
+     * Parses a text colour. A colour that is not set gives null silently. A malformed colour is
+     * logged under its setting name and also gives null, so that the caller can try the next one.
+     */
+    private fun parseTextColor(settingName: String, color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+
+        return try {
+            ColorParser.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring typography.$settingName: \"$color\" is not a valid color", e)
+            null
+        }
+    }
+
     companion object {
 
+        private const val TAG = "ThemedTextStyles"
+
         private const val DEFAULT_PRIMARY_LINE_HEIGHT = 16f
 
         private const val DEFAULT_SECONDARY_LINE_HEIGHT = 18f
